The prize list only sets the card background and the action buttons for the five statuses it knows: "0", "-1", "1", "2" and "3". If a prize arrives with an empty status or a value outside that set, the recycled row keeps whatever the previous prize showed. That can be the highlighted card, or buttons like confirm or logistics, and tapping them acts on a prize they do not belong to. Such rows should get a safe neutral look: plain card, status label shown, no action buttons. Every known status must keep looking exactly as it does now.

Binding the status half of a row happens in one `switch` on `bean.getStatus()`, wrapped in a `TextUtils.isEmpty` check. Each of the five cases sets the background of `clContent` and the visibility of seven views: `tvStatus`, `tvTime`, `tvPostageFree` and the four buttons. The comment above the switch is careful about scope. It says a recycled row carries nothing over "between these five statuses". That is true, and it leaves the gap I want to close. There is no `default` branch, and an empty status skips the switch entirely, so in those cases nothing about the background or the seven views is written at all.

Because the holder is recycled, skipping those writes means the row shows the last prize bound to that holder. Take a holder last used for status "2", so `tv_logistics` and `tv_receive` are visible. It is rebound to a prize whose status is "4". The text, time, thumbnail and name update, since they are written before any branching. The logistics and receive buttons stay visible, though. Both ids are registered in `addChildClickViewIds`, so a tap reaches the owner's child-click listener for a prize that should offer neither action. A null or empty status after a "0" row is worse: the row keeps the orange highlighted background and a confirm button.

The activity-type block just above already solves the same problem the right way. It clears the icon and title first, then lets the known cases fill them in, so an unknown type ends up blank. I am going to follow that pattern for the status views. Before the `if`, I reset the row to a neutral layout: the plain `main_shape_rec_ffffff_null_r16` background, `tvStatus` visible, and `tvTime`, `tvPostageFree` and all four buttons gone. I choose that layout on purpose. It is exactly what "-1" shows today: the status name from the server is still displayed, and no action is offered that the adapter cannot vouch for.

I could instead add a `default:` case and an `else` branch that each repeat the eight setters. That would mean two more copies of a block that is already copied five times. Resetting first means the fallback is written once. The null/empty path and the unknown-value path then share it without any extra branching. It also lets each known case shrink to only what differs from the baseline, and that makes the real differences between statuses readable at a glance.

With the reset in place, I slim the cases down. "0" still sets the highlighted background, hides the status label, and shows the time, postage label and confirm button. "-1" now needs no writes at all, because the baseline is its layout. I keep the label with a comment so the status stays documented. "1" shows only `tvAddressConfirm`, "2" shows `tvLogistics` and `tvReceive`, and "3" shows `tvLogistics`. I also add an explicit `default` that only breaks, with a comment saying unknown values keep the neutral layout, so nobody later thinks it is missing by accident.

Each known status must end in the same state as before. I walk through them. For "0", the baseline writes the plain background and then the case overwrites it with the highlighted one. It hides `tvStatus` and shows time, postage and confirm, and the other three buttons stay gone from the baseline. That matches the old eight writes. For "2", the baseline leaves status visible and everything else gone, and the case turns on logistics and receive, which again matches. "1", "3" and "-1" work the same way. The only cost is one redundant `setBackgroundResource` and a few redundant visibility calls per bind, which is negligible next to the image load already done here.

The class header says the status picks the background and the visible buttons. I extend that sentence to say that a missing or unknown status gets the neutral card. The comment above the switch, which promises safety only for five statuses, is replaced by one that explains the reset. Nothing outside `convert` changes: the constructor, the child-click ids, `addLoadMoreModule`, and how the fragment builds the adapter from its activity and list all stay as they are.

A test should bind one holder to a "0" prize and rebind it to a prize with status "4". It should then assert that `tv_confirm` is gone, that `tv_status` is visible, and that the background is the plain one. A second rebind to a null status should give the same result. For each of the five known statuses, a test should bind after a row in the opposite state and assert the same seven visibilities the old cases produced.

@@ -2,7 +2,8 @@
  * Binds each PrizeBean into one row of the prize list and lets the hosting list page append
  * further pages. For each row, convert first fills the fields every row shares. It then picks a
  * type icon and title from the activity type. Last, the status picks the card background and which
- * of the four action buttons are visible. The constructor registers those four buttons as
+ * of the four action buttons are visible; a missing or unknown status gets a neutral card with the
+ * status label and no action button. The constructor registers those four buttons as
  * child-click targets, so taps on them reach whatever OnItemChildClickListener the owner installs
  * rather than the row's item click.
  */
@@ -78,9 +79,19 @@
                     break;
             }
         }
-        // Each status case below writes the background and the visibility of all seven
-        // status-dependent views, so a recycled row carries none of them over between these five
-        // statuses.
+        // Rows are recycled, so the card background and the seven status-dependent views are first
+        // reset to a neutral layout: plain background, status label shown, time, postage label and
+        // every action button hidden. A missing status, or one this adapter does not know, keeps
+        // that layout instead of the previous row's buttons; each case below only changes what
+        // differs from it.
+        clContent.setBackgroundResource(R.drawable.main_shape_rec_ffffff_null_r16);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvPostageFree.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        tvAddressConfirm.setVisibility(View.GONE);
+        tvLogistics.setVisibility(View.GONE);
+        tvReceive.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getStatus())) {
             switch (bean.getStatus()) {
                 // "0" is the only case with the highlighted background. It hides the status label,
@@ -91,53 +102,26 @@
                     tvTime.setVisibility(View.VISIBLE);
                     tvPostageFree.setVisibility(View.VISIBLE);
                     tvConfirm.setVisibility(View.VISIBLE);
-                    tvAddressConfirm.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
                     break;
-                // "-1" shows just the status label and offers no action button.
+                // "-1" shows just the status label and offers no action button, which is the
+                // neutral layout as it stands.
                 case "-1":
-                    clContent.setBackgroundResource(R.drawable.main_shape_rec_ffffff_null_r16);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    tvPostageFree.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvAddressConfirm.setVisibility(View.GONE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
                     break;
                 // "1" shows the status label and offers only tv_address_confirm.
                 case "1":
-                    clContent.setBackgroundResource(R.drawable.main_shape_rec_ffffff_null_r16);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    tvPostageFree.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
                     tvAddressConfirm.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
                     break;
                 // "2" is the only case with two actions, tv_logistics and tv_receive.
                 case "2":
-                    clContent.setBackgroundResource(R.drawable.main_shape_rec_ffffff_null_r16);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    tvPostageFree.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvAddressConfirm.setVisibility(View.GONE);
                     tvLogistics.setVisibility(View.VISIBLE);
                     tvReceive.setVisibility(View.VISIBLE);
                     break;
                 // "3" keeps tv_logistics but drops tv_receive.
                 case "3":
-                    clContent.setBackgroundResource(R.drawable.main_shape_rec_ffffff_null_r16);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    tvPostageFree.setVisibility(View.GONE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvAddressConfirm.setVisibility(View.GONE);
                     tvLogistics.setVisibility(View.VISIBLE);
-                    tvReceive.setVisibility(View.GONE);
+                    break;
+                // Any other status keeps the neutral layout set above.
+                default:
                     break;
             }
         }
